The test that a dropped socket leaves a finished game in its end state can pass without any drop taking place. It shuts the server down, idles the main looper for a fixed second and then checks a state that was already set before the shutdown. If the client notices the loss later, or never, the test stays green and proves nothing. The dropped-socket tests should fail unless the client has really lost its connection and reacted to it. A drop in the middle of the rejoin countdown should be covered too.

The weak spot is aDroppedSocketAfterTheGameEndedKeepsTheEnd. It sends "start" and "end", shuts the server down, runs 50 rounds of idle() with a 20 ms sleep each, and then asserts SmpGameStates.GameEnd. That value is the one the "end" message is meant to produce, so the assertion is about something that does not change. A test of that shape is only worth something if the event that could change the value has demonstrably happened.

Nothing in those lines demonstrates it. The comment says that the drop reaches the main looper within a few milliseconds, but that is an assumption and not a check. The 50 rounds amount to about 1000 ms of real time, and after that the assertion runs whether or not the client has noticed anything.

Take a loaded build machine where the client needs 1500 ms to see the closed connection, and a manager that wrongly turns every drop into MatchNotFound. Under the present lines the loop ends after about 1000 ms, the state is still GameEnd, and the test passes although the manager is broken. With a wait tied to the client's connection, the loop carries on until the drop is seen, the looper delivers it, the state becomes MatchNotFound, and the assertion fails as it should.

The second input is a socket that never drops at all, for example because a later server version stops closing upgraded connections on shutdown. The present test passes then as well. The new wait gives up after 50 rounds of 100 ms, about five seconds, and throws an AssertionError saying "socket still open". That message points at the test set-up and not at the manager, which is where the fault would lie.

So I need a signal from the client side. A longer sleep only moves the threshold and slows every run. Listening on the mock server's WebSocketListener would tell me that the server side is gone, but the client reads the loss on its own thread and may still be behind. An OkHttp EventListener looks tempting, but as far as I know OkHttp strips it from the client when it opens a WebSocket, so it would stay silent.

The Dispatcher does give the signal. A WebSocket starts as an enqueued call, and OkHttp runs its read loop inside that call's callback. The call therefore counts as running while the socket is open and ends only after the failure has been handed to the listener. A runningCallsCount() of 0 then means that the client's listener has already returned. This is my understanding of OkHttp, and it deserves a quick check against the version the project uses.

To read that count, the test has to own the Dispatcher, so I create one as a field and pass it through OkHttpClient.Builder in setUp. The manager and the WebSocketManager are still built the same way; only the client differs, and it keeps the builder's defaults apart from the dispatcher. Holding the Dispatcher directly also avoids asking the client for it, which is spelled differently in the older Java releases of OkHttp and the Kotlin ones.

The order inside the wait matters. If I idled the looper first and read the count afterwards, the listener could post its work between the two steps, and I would return with that work still queued. Reading the count first and idling second closes the gap. A zero means that any post is already in the queue, and the idle() that follows runs it. The helper also asserts that exactly one call is running before the shutdown, so it cannot succeed on a socket that was never open or had already gone.

The wait must not advance the clock either. The "end" message in this test carries a rejoinTime of 3, and if simulated time moved on, the countdown could finish and start a rejoin while I am waiting for the drop. Plain idle() runs only what is due now, and Thread.sleep spends real time without moving Robolectric's paused clock. That is why I do not build the helper on idleUntil, whose handling of the clock would have to be checked first.

aDroppedSocketEndsTheSearchForAMatch should go through the same helper and then assert MatchNotFound directly. This does more than tidy up. It shows that by the time the helper returns, the manager has in fact processed a drop, and that is exactly what the two end-state tests rely on without being able to observe it. If the callback ever needed more than one pass over the main looper, this test would fail and reveal that the helper returns too early. I also check that the state is not MatchNotFound before the drop, so the transition itself is pinned. With that, idleUntil has no use left here and its import goes.

The end test gets an explicit GameEnd assertion before the drop as well. Without it, a failure afterwards could mean either that the "end" message was ignored or that the drop overwrote the state. With both assertions, the failing line says which of the two happened.

The remaining case is a drop while the countdown is already under way. The new test uses a rejoinTime of 3, lets the first tick run, advances the clock by 1000 ms and expects "2" before dropping the socket. Then it expects GameEnd to hold. I deliberately assert nothing about whether the countdown continues or a rejoin is attempted over a dead connection, because that is a decision for the manager and these tests should not settle it by accident. The production code stays as it is; if one of the sharper tests fails, it has found a fault that the fixed one-second wait was able to hide.

@@ -9,12 +9,12 @@
 package com.dralelin.smp_game.game
 
 import android.os.Looper
-import com.dralelin.View.idleUntil
 import com.dralelin.core_utils.WsListener
 import com.dralelin.smp_game.data.repository.SmpGameRepository
 import com.dralelin.smp_game.utils.GameOverReason
 import com.dralelin.smp_game.utils.SmpGameStates
 import com.dralelin.smp_game.websocket.WebSocketManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
@@ -42,6 +42,11 @@
      * queue.
      */
     private val received = LinkedBlockingQueue<JSONObject>()
+    /**
+     * The client's dispatcher. The socket's call counts as running on it until the client's
+     * listener has been told that the socket is gone, which is how dropSocket sees the drop.
+     */
+    private val dispatcher = Dispatcher()
     private val repo = SmpGameRepository()
     private lateinit var manager: SmpGameManager
 
@@ -52,7 +57,8 @@
                 received.add(JSONObject(text))
             }
         }))
-        manager = SmpGameManager(repo, WebSocketManager(OkHttpClient(), WsListener()))
+        val client = OkHttpClient.Builder().dispatcher(dispatcher).build()
+        manager = SmpGameManager(repo, WebSocketManager(client, WsListener()))
         // The payload given here comes back as the payload of the first, matchmaking, frame.
         manager.start(server.url("/").toString(), JSONObject().put("game", "smp"))
     }
@@ -70,6 +76,26 @@
             received.poll(100, TimeUnit.MILLISECONDS)?.let { return it }
         }
         throw AssertionError("no frame")
+    }
+
+    /**
+     * Shuts the server down and returns once the client has lost its socket and the main looper has
+     * run what the client's listener posted. It never advances the looper's clock, so a pending
+     * rejoin countdown stays where it is.
+     */
+    private fun dropSocket() {
+        assertEquals("socket open before the drop", 1, dispatcher.runningCallsCount())
+        server.shutdown()
+        // 50 rounds of 100 ms, about five seconds, before giving up.
+        repeat(50) {
+            // Read before idling: once the call has ended the listener has returned, so anything it
+            // posted is already queued and the idle below runs it.
+            val dropped = dispatcher.runningCallsCount() == 0
+            shadowOf(Looper.getMainLooper()).idle()
+            if (dropped) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("socket still open")
     }
 
     /**
@@ -131,10 +157,12 @@
     @Test
     fun aDroppedSocketEndsTheSearchForAMatch() {
         nextFrame()
-        server.shutdown()
-        // Shutting the server down closes the socket while matchmaking is still under way, and the
-        // test waits for the state to become MatchNotFound.
-        idleUntil { repo.getStates().value == SmpGameStates.MatchNotFound }
+        assertFalse(repo.getStates().value == SmpGameStates.MatchNotFound)
+        // The socket closes while matchmaking is still under way. Checking the state right after
+        // dropSocket also shows that the manager has handled the drop by the time it returns, which
+        // the tests below depend on.
+        dropSocket()
+        assertEquals(SmpGameStates.MatchNotFound, repo.getStates().value)
     }
 
     @Test
@@ -142,9 +170,24 @@
         nextFrame()
         manager.onMessage(message("start", "{}"))
         manager.onMessage(message("end", """{"reason": "GameOver", "rejoinTime": 3}"""))
-        server.shutdown()
-        // the drop reaches the main looper within a few milliseconds
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        assertEquals(SmpGameStates.GameEnd, repo.getStates().value)
+        dropSocket()
+        assertEquals(SmpGameStates.GameEnd, repo.getStates().value)
+    }
+
+    @Test
+    fun aDroppedSocketDuringTheRejoinCountdownKeepsTheEnd() {
+        nextFrame()
+        manager.onMessage(message("start", "{}"))
+        manager.onMessage(message("end", """{"reason": "OpponentLeft", "rejoinTime": 3}"""))
+        val looper = shadowOf(Looper.getMainLooper())
+        // The first tick shows 3 and the next one, a second later, shows 2.
+        looper.idle()
+        looper.idleFor(Duration.ofMillis(1000))
+        assertEquals("2", repo.rejoinTime.value)
+        assertEquals(SmpGameStates.GameEnd, repo.getStates().value)
+        // The countdown is still under way when the socket goes.
+        dropSocket()
         assertEquals(SmpGameStates.GameEnd, repo.getStates().value)
     }
 }
